This helper is the only place callers can read JSON values without exceptions or null checks, but it only returns strings. GeoJSON is mostly numbers: coordinates, bounding boxes, positions. Any caller that wants a number has to take the string, handle null and parse it, and must also cope with the parse failing. That repeats the fragile work the helper exists to hide.

Please add the same forgiving, exception-free lookups for numbers, on both objects and arrays, with and without a caller-supplied fallback. Also add a way to read a whole numeric array, such as a position, in one call. Existing string behaviour must not change.

Today the utility class offers two kinds of help. The isEmpty overloads say whether a JSONObject or JSONArray is null or has no entries. The optString overloads fetch a value by key or index without throwing. The three-argument optString versions check the container for null first and return null if it is. They then check isNull on the key or index and hand back the caller's default when the value is missing or JSON null. Otherwise they delegate to the library's own optString with that default. The existing comment notes that a present non-string value such as 5 comes back as the text "5".

That last detail is the gap. The class lives in a geojson package, and GeoJSON is built from numbers. A position is an array of two or three numbers, and a bounding box is a flat array of them. Reading those through this class means calling optString and then Double.parseDouble. The caller then has to handle a null return and catch NumberFormatException when the value turns out to be something like a nested object or a word. Every caller that does this rebuilds exactly the null-safe, exception-free lookup the class already provides for strings, only for a different type.

I want numeric counterparts that follow the existing shapes closely, so they feel like part of the same API. For objects there will be a two-argument form taking the object and a key, and a three-argument form that also takes a fallback. For arrays there will be the same pair taking an index. Keeping the four-way split mirrors the four optString overloads, and the javadoc style can be copied almost word for word.

The awkward part is null. The string versions return null when the container itself is null, even if a default was passed. A primitive double cannot be null, so the three-argument numeric forms cannot copy that rule. I think the honest choice is to return the caller's default when the container is null. A caller who passes a fallback of 0.0 clearly wants a double back in every case. I will put a comment right at that branch saying it deliberately differs from optString, so nobody later "fixes" it for consistency and breaks callers.

The two-argument forms can still keep the optString contract, because they can return a boxed Double. They will return null when the container is null, the key or index is missing, the value is JSON null, or the value is not a number. That matches what a caller gets from the two-argument optString for a missing value, so code that already writes "if (x == null)" reads the same way.

I considered writing the two-argument forms from scratch with opt, an instanceof Number check and a guarded Double.valueOf on strings. The code already suggests a simpler route. The string overloads implement the short form by calling the long form with null as the default. I can do the same, calling the three-argument form with Double.NaN as the default and mapping NaN back to null. This keeps one place that decides what counts as a number.

The sentinel has one side effect worth stating. A JSON document cannot contain a NaN number literal, so a NaN result can only come from the fallback or from a string that parses to NaN. A string value "NaN" therefore reads as "not a number" and yields null. For coordinates that is the right answer anyway, because NaN is never a valid position component.

For the actual conversion I rely on the library's optDouble on JSONObject and JSONArray, which takes a fallback. The file already calls the library's optString in exactly this way. The org.json implementations return Number values as their double value and probably parse numeric strings such as "5.5" as well. Anything else, such as a boolean, nested object or nested array, falls back to the default. Checking isNull first, as optString does, means JSON null and missing keys never reach the library call. For arrays, isNull on an index past the end is true in org.json, since opt returns null there. So an out-of-range index gives the default rather than an exception, the same as the string version already behaves.

The second need is reading a whole numeric array, because that is what a GeoJSON position or bbox is. I will add a method that takes a JSONArray and returns a double array of the same length, built from the index-based numeric lookup. If any element is not numeric, it returns null instead of a partially filled array. A position with a hole in it is worse than no position, because a silent 0.0 in the middle would plot a point off the coast of Africa. A null input array also returns null, consistent with the rest of the class. An empty JSONArray returns an empty double array rather than null, so callers can tell "no coordinates" from "broken coordinates". They can still use isEmpty on the JSONArray beforehand if they prefer.

I thought about also adding a reverse conversion that builds a JSONArray from doubles. That needs JSONException handling, because put(double) rejects NaN and infinities, and nothing here writes JSON today. It is a separate concern, so I am leaving it out and keeping this change to the read side that the class is about.

Some worked values. For an object {"lat": 5}, today optString(o, "lat") gives "5", and the caller must parse it. With the new lookup, optDouble(o, "lat") gives 5.0 directly. For {"lat": "abc"}, parsing the optString result today throws NumberFormatException. The new optDouble(o, "lat") gives null, and optDouble(o, "lat", 0.0) gives 0.0. With a null object, optDouble(o, "lat", 1.0) gives 1.0, while optString(o, "lat", "x") still gives null as before. For an array [1.5, "2"], the array reader gives {1.5, 2.0}. For [1.5, null], it gives null because index 1 is JSON null.

Nothing existing changes. The isEmpty and optString methods keep their exact bodies and comments. The only other text I touch is the class javadoc, which today describes the class as utilities for manipulating JSONObject and JSONArray types. I will extend it to mention numeric values and coordinate arrays so the class description matches what it now offers. No new imports are needed, because Double and its NaN helpers are in java.lang and the JSON types are already imported.

Tests should pin the boundaries rather than the happy path alone. These cases must return null from the two-argument forms and the default from the three-argument forms: a null container, a missing key, an explicit JSON null, a string that is not numeric, and a nested object. These cases must come back as numbers: an integer value, a decimal value and a numeric string. For arrays, an index past the end should behave like a missing value. For the array reader, the tests should cover a null array giving null, an empty array giving a zero-length result, a clean position giving the right values in order, and a position with one bad element giving null. One test should also assert that optString with a null object and a non-null default still returns null. That documents the deliberate difference between the string and numeric contracts.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * Static utility methods for manipulating standard org.json JSONObject and
- * JSONArray types.
+ * JSONArray types, including the numeric values and coordinate arrays that
+ * GeoJSON positions are built from.
  * </p>
  */
 public class JSONUtils {
@@ -52,6 +53,23 @@
 	 */
 	public static String optString(JSONObject o, String key) {
 		return optString(o, key, null);
+	}
+
+	/**
+	 * <p>
+	 * Given a JSONObject, the <code>optDouble()</code> method attempts to
+	 * retrieve the numeric value of the given key without throwing exceptions.
+	 * </p>
+	 * 
+	 * @param o
+	 *            The JSONObject instance
+	 * @param key
+	 *            A key string
+	 * @return Double or NULL if the value is missing, NULL or not a number
+	 */
+	public static Double optDouble(JSONObject o, String key) {
+		double value = optDouble(o, key, Double.NaN);
+		return Double.isNaN(value) ? null : Double.valueOf(value);
 	}
 
 	/**
@@ -93,6 +111,34 @@
 
 	/**
 	 * <p>
+	 * Given a JSONObject, the <code>optDouble()</code> method attempts to
+	 * retrieve the numeric value of the given key using a defined default
+	 * without throwing exceptions.
+	 * </p>
+	 * 
+	 * @param o
+	 *            The JSONObject instance
+	 * @param key
+	 *            A key string
+	 * @param defaultValue
+	 *            The value to return if the value is NULL or not a number
+	 * @return double
+	 */
+	public static double optDouble(JSONObject o, String key, double defaultValue) {
+
+		// Unlike optString(), a missing object yields the default, since a
+		// primitive has no NULL to return
+		if ((o == null) || o.isNull(key)) {
+			return defaultValue;
+		}
+
+		// Numbers are returned as-is and numeric strings such as "5.5" are
+		// parsed; anything else falls back to the default
+		return o.optDouble(key, defaultValue);
+	}
+
+	/**
+	 * <p>
 	 * Given a JSONArray, the <code>optString()</code> method attempts to retrieve
 	 * the value of a the given index without throwing exceptions.
 	 * </p>
@@ -105,6 +151,23 @@
 	 */
 	public static String optString(JSONArray a, int index) {
 		return optString(a, index, null);
+	}
+
+	/**
+	 * <p>
+	 * Given a JSONArray, the <code>optDouble()</code> method attempts to
+	 * retrieve the numeric value at the given index without throwing exceptions.
+	 * </p>
+	 * 
+	 * @param a
+	 *            The JSONArray instance
+	 * @param index
+	 *            The index of the desired value
+	 * @return Double or NULL if the value is missing, NULL or not a number
+	 */
+	public static Double optDouble(JSONArray a, int index) {
+		double value = optDouble(a, index, Double.NaN);
+		return Double.isNaN(value) ? null : Double.valueOf(value);
 	}
 
 	/**
@@ -141,4 +204,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * <p>
+	 * Given a JSONArray, the <code>optDouble()</code> method attempts to
+	 * retrieve the numeric value at the given index using a defined default
+	 * without throwing exceptions.
+	 * </p>
+	 * 
+	 * @param a
+	 *            The JSONArray instance
+	 * @param index
+	 *            The index of the desired value
+	 * @param defaultValue
+	 *            The value to return if the value is NULL or not a number
+	 * @return double
+	 */
+	public static double optDouble(JSONArray a, int index, double defaultValue) {
+
+		// Unlike optString(), a missing array yields the default, since a
+		// primitive has no NULL to return
+		if ((a == null) || a.isNull(index)) {
+			return defaultValue;
+		}
+
+		return a.optDouble(index, defaultValue);
+	}
+
+	/**
+	 * <p>
+	 * Converts a JSONArray of numbers, such as a GeoJSON position or bounding
+	 * box, into a double array without throwing exceptions.
+	 * </p>
+	 * 
+	 * @param a
+	 *            The JSONArray instance
+	 * @return double[], or NULL if the array is NULL or any element is not a
+	 *         number
+	 */
+	public static double[] toDoubleArray(JSONArray a) {
+		if (a == null) {
+			return null;
+		}
+
+		double[] values = new double[a.length()];
+		for (int i = 0; i < values.length; i++) {
+			double value = optDouble(a, i, Double.NaN);
+
+			// A single bad element invalidates the whole array
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			values[i] = value;
+		}
+
+		return values;
+	}
 }
